When creating a package fails, the log line is too thin to act on. It runs the fixed text straight into the exception's message, prints "null" when there is none, and never says which project or folder name was involved. Several calls can raise the same kind of failure, and the log does not tell whether the folder lookup, the name check or the creation itself went wrong. The line should state all of this readably, along with the exception's type and direct cause. The response types sent back must stay as they are.

Four kinds of failure are caught around package creation, and each is turned into a response type plus one logged sentence. The response side is fine: a clash gives FolderAlreadyExists, a missing object gives Error, a bad name gives InvalidName, and a refusal gives PermissionDenied. The logged sentence is the weak part. It is a fixed phrase glued to e.getMessage() with no separator, and it is the only record of what happened, because the caller just gets an enum-like type back.

A concrete case shows how little survives. Say the project path is "p", the folder name in use is "release", and the creation call throws ObjectAlreadyExistsException with the message "release". Today the log reads "Folder name already existsrelease". Nothing in it says which project was meant, and the reader has to guess where the phrase ends and the message begins. If an InvalidNameException carries no message at all, the line becomes "Invalid folder namenull", which looks like a folder called "null" rather than an exception without text.

The second gap is the origin. Inside the one try block there are three pieces of work before the success message is stored: finding the application folder, making the folder name unique, and asking the service to create the package. The catch clauses cover all of them together. A NoSuchObjectException could probably come from the first lookup because the project has no such folder, or from the creation because something vanished in between. Those need different follow-up, and at present both give the same phrase.

I want to record the step in a local variable that moves forward just before each stage. It starts as the folder lookup, changes before makeUniqueFolderName, and changes again before createPackage. The alternative the code suggests is a separate try around each call, but that would repeat the same four catch clauses up to three times, with the same response mapping in each copy. One variable leaves the mapping in a single place and cannot let the copies drift apart.

When the converted title is null, the lookup and the uniqueness check are skipped and the flow goes directly to creation. The step has to be right there too, so the last assignment must sit after the closing brace of the if, not inside it. I also want the log to say plainly that no folder name was derived from the title in that situation, instead of printing a quoted null. Whether the service answers a null name with InvalidNameException is probable but not something I rely on; the wording works for whichever failure arrives.

The folder name itself is reassigned by makeUniqueFolderName. That works in favour of the log: if the uniqueness check fails, the variable still holds the converted name, and if the creation fails, it holds the name that was really sent to the service. I leave the raw title out of the line, since it is free text that may contain anything, including line breaks, and the folder name already ties the entry to a package.

All four clauses need the same sentence shape, so a small private static helper builds it from the problem phrase, the step, the project path, the folder name and the exception. It appends the exception itself rather than getMessage(), because the standard toString gives the class name and adds the message only when there is one. The logger is used here with a single string, and I keep to that form. Because no stack trace reaches the log that way, the helper also adds the direct cause when there is one. I stop at one level: it covers the usual wrapped failure and keeps the entry to a readable length.

With the earlier input, the clash then logs "Folder name already exists while creating the package in project 'p', folder name 'release': " followed by the exception's class name and "release". The message-less InvalidNameException, with a null folder name, logs "Invalid folder name while creating the package in project 'p', no folder name derived from the title: " followed by only the class name. No stray "null" remains in either.

The opening phrases stay, so anyone searching the log for them still finds the entries. The one exception is the ungrammatical "Folder does not exists", which I correct to "Folder does not exist"; a search for the corrected words matches old and new entries alike, while one for the old spelling would need adjusting. The class comment should also mention what a failure now leaves in the log, as it currently speaks only of the response type.

A test should make each of the three calls throw in turn and check that the logged text names the matching step, the project and the folder name, while the response type stays what it is today for each exception. Worth pinning separately are an exception without a message, one with a cause, and a title that converts to null. The successful path should log nothing and still return CreatePackageOk with a message id.

@@ -2,8 +2,10 @@
  * Handles a request to create a package in a project. It checks create permission against the
  * project path joined to the request's path, derives a folder name from the title, and makes that
  * name unique inside the project's application folder before asking the service to create the
- * package. Every outcome is reported through the response type rather than an exception. On
- * success a message is also stored in the session and its id is returned.
+ * package. Every outcome is reported through the response type rather than an exception. A
+ * failure caught while creating the package is also logged with the step that was running, the
+ * project and the folder name. On success a message is also stored in the session and its id is
+ * returned.
  */
 package com.galroto.ctf.saturn.client.apps.frs;
 
@@ -62,6 +64,9 @@
 		// still passed on as the package's display title.
 		String folderName = SfNameHandler.convertToValidSfName(input.getTitle());
 		ProjectPath projectPath = ProjectPath.fromMercury(input.getProjectPath());
+		// The calls below can raise the same exceptions, so the current step is remembered for the
+		// log. It is moved forward just before each call.
+		String step = "looking up the application folder";
 		try {
 			// to make folder name unique 
 			if(folderName != null) { 
@@ -69,8 +74,10 @@
 					// replaces it. That name is checked against the project's application folder,
 					// the same place the package is created.
 					FolderKey folderId = coreService.getFolderKey(FrsApplication.getApplicationFolder(projectPath),sessionKey);
+					step = "making the folder name unique";
 					folderName = coreService.makeUniqueFolderName(folderId, folderName, sessionKey);		
 			}
+			step = "creating the package";
 			// New packages are always created with status "active", while the published flag comes
 			// from the request.
 			frs.createPackage(projectPath,folderName,input.getTitle(), input.getDescription(), "active", input.isPublished(),sessionKey);
@@ -82,23 +89,51 @@
 		} catch(ObjectAlreadyExistsException e) {
 			// Each caught failure is logged and mapped to its own response type, and
 			// NoSuchObjectException falls into the generic Error type.
-			smLogger.error("Folder name already exists"+e.getMessage());
+			smLogger.error(describeFailure("Folder name already exists", step,
+					input.getProjectPath(), folderName, e));
 			response.setType(CreatePackageResponseType.FolderAlreadyExists);
 			return response;
 		}catch(NoSuchObjectException e) {			
-			smLogger.error("Folder does not exists"+e.getMessage());
+			smLogger.error(describeFailure("Folder does not exist", step,
+					input.getProjectPath(), folderName, e));
 			response.setType(CreatePackageResponseType.Error);
 			return response;
 		}catch(InvalidNameException e) {	
-			smLogger.error("Invalid folder name"+e.getMessage());
+			smLogger.error(describeFailure("Invalid folder name", step,
+					input.getProjectPath(), folderName, e));
 			response.setType(CreatePackageResponseType.InvalidName);
 			return response;
 		}catch(PermissionDeniedException e) {
-			smLogger.error("Permission denied"+e.getMessage());
+			smLogger.error(describeFailure("Permission denied", step,
+					input.getProjectPath(), folderName, e));
 			response.setType(CreatePackageResponseType.PermissionDenied);
 			return response;
 		}			
 		// Only the success path reaches here, with type CreatePackageOk and a message id set.
 		return response;
 	}
+
+	/**
+	 * Builds the log text for a failed creation: the problem, the step that was running, the
+	 * project, the folder name in use at that moment, and the exception with its direct cause.
+	 * The folder name is null when the title could not be converted to one.
+	 */
+	private static String describeFailure(String problem, String step, String project,
+			String folderName, Throwable failure) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" while ").append(step);
+		message.append(" in project '").append(project).append("'");
+		if(folderName != null) {
+			message.append(", folder name '").append(folderName).append("'");
+		} else {
+			message.append(", no folder name derived from the title");
+		}
+		// The exception itself is appended rather than its message, which may be null.
+		message.append(": ").append(failure);
+		Throwable cause = failure.getCause();
+		if(cause != null) {
+			message.append(" (caused by ").append(cause).append(")");
+		}
+		return message.toString();
+	}
 }
